Uploads through this helper always encode the bitmap as lossless PNG, and the file part always declares image/png. For photos this makes the request body much larger than it needs to be, and callers whose endpoint expects JPEG or WEBP have no way to ask for it.

Callers should be able to choose the compression format and quality of the uploaded image. The file part's declared content type must always match the bytes actually sent. A quality outside 0–100 should be reported to the caller rather than failing on the background thread. Every existing call must keep sending exactly what it sends today.

Today the worker thread writes the file part header with a hard-coded "Content-Type: image/png" and then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are fixed inside the thread body, and neither public overload lets a caller change them. The comment next to the header even says the content type is always image/png because the compression is always PNG. That coupling is correct, but it is also the reason a caller cannot send a camera photo as JPEG. Encoding a full-size photo losslessly inflates the upload considerably. This helper exists to push images to several different services, so that cost matters.

I add a third public overload that takes a Bitmap.CompressFormat and an int quality next to the other arguments. It becomes the one method that actually starts the thread. The current six-argument overload turns into a delegate that passes Bitmap.CompressFormat.PNG and 100. The five-argument overload already delegates to the six-argument one with "pic", so it is untouched. The result is a chain: five arguments add the field name, six add PNG at 100, and eight do the work.

I could have changed the six-argument signature instead. That would break the existing callers: the web person-center upload passes "file" through the six-argument form, and the QQ Weibo and Twitter requests go through the five-argument form. Keeping both old signatures and their exact behaviour means every one of those calls still sends a PNG at quality 100 with Content-Type image/png. Their bytes on the wire are unchanged.

The content type has to follow the format, or a server that trusts the part header would misread the data. I derive it once, before the thread starts, in a small private helper. It maps JPEG to image/jpeg, PNG to image/png, and everything else to image/webp. I compare by reference with if statements rather than a switch. A switch would need to name WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer platforms. Every value other than JPEG and PNG is some WEBP variant, so the fall-through is accurate without naming those constants. The string is captured in a final local, contentType, and spliced into the header where "image/png" used to be.

Quality needs care because of where compress runs. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside the thread, the surrounding try only catches IOException. An out-of-range quality would therefore escape run(), kill the worker and probably take the process down, and the listener would never be called. So the new overload checks quality < 0 || quality > 100 on the calling thread before creating the thread, and throws IllegalArgumentException there. The caller sees the mistake at the call site, and no half-written request is ever opened. The old overloads always pass 100, so they can never hit this check.

Two examples. A Twitter-style call with a text Bundle and "picture.png" currently produces a part with filename "picture.png", Content-Type image/png, and PNG bytes. After the change it reaches the eight-argument method with PNG and 100, gets contentType "image/png", and calls compress(PNG, 100, out), which is identical output. A new call with Bitmap.CompressFormat.JPEG, quality 85 and name "photo.jpg" produces a header with Content-Type image/jpeg followed by compress(JPEG, 85, out). A call with quality 150 throws IllegalArgumentException("quality must be 0-100: 150") immediately, and no thread is started.

A few edge cases stay as they are. The filename is still whatever the caller passes. Choosing JPEG while naming the file ".png" yields a mismatched name, but the declared Content-Type is still correct. Picking a sensible name belongs to the caller, who already chooses it today. A null format is not a supported input, just as a null bitmap is not one now. The content-type helper would label it image/webp, and compress would fail on the worker thread. I leave that alone rather than adding guard code that has nothing to do with this feature. For PNG the quality argument is accepted but ignored by the platform, so the comment above compress now says that PNG ignores it while JPEG and the lossy WEBP variants honour it.

Several comments have to be corrected. The header comment at the top of the file says the body ends with "one PNG file part", which is no longer always true. The Chinese class Javadoc describes only the field name default, so it gains a line about the default PNG encoding and the selectable format and quality. The comment claiming the part's content type is always image/png now says it follows the chosen format. The six-argument overload's Javadoc notes that it encodes as PNG, and the new overload documents the 0–100 range and the exception.

Nothing about the request protocol changes. The boundary, the field layout, the closing delimiter, the status handling that maps 200 to 0 and anything else to -1, the -2 path for IOException, and the listener call on the worker thread are all as before. The only new input that reaches the server is the header value and the bytes produced for non-default formats.

A test should pin down three things. First, the five- and six-argument overloads still produce a part whose header contains "Content-Type: image/png" and whose payload starts with the PNG signature. Second, the eight-argument form with JPEG writes "Content-Type: image/jpeg" and a payload starting with the JPEG SOI marker. Third, quality values of -1 and 101 throw IllegalArgumentException synchronously and never call the listener, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and POSTs it on a new thread. Each Bundle entry
- * becomes a text part, followed by one PNG file part and the closing boundary. The status line and
- * the body are read, and the listener gets the code and text on that worker thread.
+ * becomes a text part, followed by one image file part and the closing boundary. The image is PNG
+ * unless the caller picks another compression format and quality. The status line and the body are
+ * read, and the listener gets the code and text on that worker thread.
  */
 package com.galdetro.sinahttp;
 
@@ -20,6 +21,7 @@
 
 /**
  * 在新线程中以 multipart/form-data 上传图片：params 的每一项为文本字段，图片为文件字段（默认 pic）。
+ * 图片默认以 PNG 编码，也可指定 JPEG/WEBP 及压缩质量，文件部分的 Content-Type 随格式而定。
  * 回调 code：0 = HTTP 200，-1 = 其他状态，-2 = 网络异常；message 为应答正文。
  */
 public class DalleRioSinaUploadBitmap {
@@ -37,9 +39,25 @@
 		asyncRequestUpload(url, params, "pic", bitmap, bitmapName, listener);
 	}
 
-	/** 同上，图片的文件字段名为 fileField */
+	/** 同上，图片的文件字段名为 fileField，图片以 PNG 编码 */
+	public static void asyncRequestUpload(String url, Bundle params, String fileField, Bitmap bitmap, String bitmapName,
+			DalleRio.IRequestUploadListener listener) {
+		// PNG at quality 100 keeps the bytes every existing caller sends today.
+		asyncRequestUpload(url, params, fileField, bitmap, bitmapName, Bitmap.CompressFormat.PNG, 100, listener);
+	}
+
+	/**
+	 * 同上，图片按 format 与 quality（0-100）编码；quality 超出范围时在调用线程抛出 IllegalArgumentException。
+	 */
 	public static void asyncRequestUpload(final String url, final Bundle params, final String fileField, final Bitmap bitmap,
-			final String bitmapName, final DalleRio.IRequestUploadListener listener) {
+			final String bitmapName, final Bitmap.CompressFormat format, final int quality,
+			final DalleRio.IRequestUploadListener listener) {
+		// Bitmap.compress would reject this on the worker thread, where nothing catches it; fail
+		// here instead so the caller sees the mistake.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		final String contentType = contentTypeOf(format);
 		new Thread() {
 			@Override
 			public void run() {
@@ -57,13 +75,13 @@
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 								+ params.getString(key) + "\r\n").getBytes("UTF-8"));
 					}
-					// The part's content type is always image/png, which matches the PNG
+					// The part's content type follows the chosen format, so it always matches the
 					// compression below.
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + bitmapName
-							+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-					// PNG is lossless, so Android ignores the quality value of 100 for this
-					// format.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+					// For PNG the quality is ignored because the format is lossless; JPEG and the
+					// lossy WEBP variants use it.
+					bitmap.compress(format, quality, out);
 					// The leading CRLF ends the image data before the final boundary, which is
 					// marked by the trailing "--".
 					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -91,4 +109,17 @@
 			}
 		}.start();
 	}
+
+	/** 由压缩格式得出文件部分的 Content-Type */
+	private static String contentTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// Every other value is a WEBP variant (WEBP, or WEBP_LOSSY and WEBP_LOSSLESS on newer
+		// platforms); comparing by reference avoids naming constants older SDKs lack.
+		return "image/webp";
+	}
 }
